While a row is dragged, holding it against the top or bottom edge is meant to roll the list, but the list only advances when the finger moves. Hold still and it stops after one short step, so a row cannot be carried far without wiggling the finger. The list should keep rolling at a steady pace for as long as the finger stays at the edge, and the landing place should keep up with the rows passing underneath. Screens should also be able to choose how fast the list rolls, or turn rolling off. The default pace should match today's single step.

The comment above the edge check says the list rolls while the dragged row is held against the top or bottom edge. The code below it does less than that. It compares y with an edge zone of half the floating view's height and calls smoothScrollBy once, with a duration of 50 ms. Nothing there asks for a second step, so the next one comes only when the method is called again, and that probably takes another touch event. A finger resting perfectly still gives none.

The landing position has the same dependence. mTargetPos is worked out from pointToPosition in the same method, just before the scroll is requested. When that scroll then moves the rows under the floating view, mTargetPos still names the row that was there beforehand. If I only made the scroll repeat, the list would travel while the landing marker stayed tied to a row sliding away, so both have to repeat together.

A concrete case: the list is 800 pixels high, the dragged row is 96 high, and the finger stops at y = 20. The edge is 48, and 20 is below it, so the present lines call smoothScrollBy(-48, 50) and are done. After a further second of holding still, the list has moved at most those 48 pixels, half a row.

With the new lines the same touch gives direction -1 and starts a repeating step. At the default speed of 10 rows per second, a step is 96 * 10 * 50 / 1000, which is 48 pixels, the same distance as today. A step is requested every 50 ms, so a second of holding covers roughly 960 pixels, or ten rows, until the list runs out. I say roughly because each smooth scroll and the posted callback are timed separately, and one may cut the tail off the other.

I keep the zone boundaries exactly as they are. In that same list y = 48 does not roll, because the comparison is strictly less than, and y = 752 does not roll either, while 753 does. Only what happens after entering the zone changes. The speed setting deliberately leaves the zone alone, since the pace and the place where rolling begins are separate questions.

For the repetition I use a Runnable on the view's own postDelayed, with smoothScrollBy still doing the movement. The alternative would be one very long smooth scroll, but then I would have to guess a distance, cancel it when the finger leaves the zone, and still find another hook to refresh the target. Short steps keep the call the class already relies on and give a natural moment to look at the rows again. The newer direct scrolling calls would need a higher platform level than this code may be built for, so I stay away from them.

The direction is remembered in a field, and the roll is started, turned or stopped only when it changes. Today every touch event in the zone requests a fresh scroll, which makes the pace depend on how often events arrive. Once rolling belongs to the timer, further movement inside the zone must leave it alone, or a trembling finger would keep restarting it. That makes the pace even, and it is a small difference a user may feel.

The first step runs at once rather than after a delay, so reaching the edge responds as quickly as it does now. Each step first recomputes the target using the last touch x from mTouchLoc and the floating view's centre, then requests the next scroll. The range check that keeps the target out of header and footer rows moves over unchanged, so holding the row over a header keeps the last valid target as before. The helper invalidates only when the target really changes, which matters for the last step at the end of the list, where no scroll would trigger a redraw of the marker.

The timer has to die with the drag. stopDrag sets mFloatView to null, and a step firing afterwards would dereference it while computing the centre. So the callback is removed in stopDrag right beside the reset of mDragging, before the drop listener is told anything. Everything runs on the UI thread, so no step can slip in between those assignments. A scroll already under way may still finish its 50 ms, and that is equally true of the present code.

There is one more way out: the view can leave its window in the middle of a drag. A cancel event probably arrives in most such cases, but a callback that reposts itself should not depend on that. Stopping the roll in onDetachedFromWindow costs very little and guarantees the repetition ends with the window. It leaves the rest of the drag state as it is, because ending the drag there is a different decision.

The speed is given in rows per second instead of pixels, because the present step is already derived from the row's height. A pixel value would behave differently on every screen density, and callers would have to do the conversion. The result is cast down to an int, so a row 97 pixels high still gives 48, as the integer division does today. A very low speed could round to zero and silently never move, so a step is at least one pixel.

Zero turns rolling off, and negative values are treated as zero. If a caller switches it off while a roll is running, it stops immediately instead of waiting for the next touch. A different positive speed takes effect at the next step, since the distance is computed each time. A very high speed could carry the centre past a short row between two steps; at the default, a step is half the dragged row, so with rows of equal height that is not a practical worry.

Existing callers need no changes. PullToRefreshListView builds the list and hands it a controller as both float view manager and touch listener, and those calls are untouched. It gets the continuous roll at the default speed without asking for it, which is the wanted outcome. The names I add are new methods on DragSortListView, and I still want to check that DragSortListViewMding declares nothing that clashes with them.

A test should drag a row into the bottom zone, send no further moves, let the main looper advance, and check that the first visible position keeps growing and that a release reports a destination near the rows then on screen. It should also check that moving back to the middle stops the roll, that lifting or cancelling leaves no step pending, and that a speed of zero never scrolls. The boundary values 48 and 752 from the example are worth pinning too, so that the zone does not shift later by accident.

@@ -12,7 +12,8 @@
  * A ListView whose rows can be dragged to a new place. The drag is started by its controller
  * (see {@link DragSortController}), which sees every touch of the list; the dragged row is drawn
  * as a floating view that follows the finger, and on release the {@link DropListener} is told the
- * adapter positions (header rows not counted) the row moved from and to.
+ * adapter positions (header rows not counted) the row moved from and to. While the finger stays
+ * at the top or bottom edge the list keeps rolling, see {@link #setEdgeScrollSpeed(float)}.
  */
 public class DragSortListView extends ListView {
 
@@ -30,6 +31,11 @@
 
 		public void onDestroyFloatView(View floatView);
 	}
+
+	/** rows per second the list rolls when no other speed is set: half a row in each step */
+	private static final float DEFAULT_EDGE_SCROLL_SPEED = 10f;
+	/** time in ms one step of the rolling takes, and after which the next one follows */
+	private static final int ROLL_STEP_MS = 50;
 
 	private DropListener mDropListener;
 	private FloatViewManager mFloatViewManager;
@@ -45,6 +51,20 @@
 	private Point mTouchLoc = new Point();
 	private boolean mCancelSent;
 
+	private float mEdgeScrollSpeed = DEFAULT_EDGE_SCROLL_SPEED;
+	/** -1 while the list rolls towards its top, 1 towards its bottom, 0 while it does not roll */
+	private int mRollDirection = 0;
+	/** one step of the rolling; it repeats itself until stopRolling() */
+	private final Runnable mRollStep = new Runnable() {
+		@Override
+		public void run() {
+			// the last step moved other rows under the floating view
+			updateTarget(mTouchLoc.x);
+			smoothScrollBy(mRollDirection * getRollDistance(), ROLL_STEP_MS);
+			postDelayed(this, ROLL_STEP_MS);
+		}
+	};
+
 	public DragSortListView(Context context) {
 		super(context);
 	}
@@ -68,6 +88,28 @@
 	@Override
 	public void setOnTouchListener(OnTouchListener l) {
 		mDragTouchListener = l;
+	}
+
+	/**
+	 * Sets how fast the list rolls while the dragged row is held against its top or bottom edge.
+	 * The speed is counted in rows of the dragged row's height, so it does not depend on the
+	 * screen density.
+	 * 
+	 * @param rowsPerSecond
+	 *            about how many rows pass in a second; 0 or less turns the rolling off
+	 */
+	public void setEdgeScrollSpeed(float rowsPerSecond) {
+		mEdgeScrollSpeed = Math.max(0f, rowsPerSecond);
+		if (mEdgeScrollSpeed == 0f) {
+			stopRolling();
+		}
+	}
+
+	/**
+	 * The speed of the rolling at the edges in rows per second, 0 when it is turned off.
+	 */
+	public float getEdgeScrollSpeed() {
+		return mEdgeScrollSpeed;
 	}
 
 	public boolean isDragging() {
@@ -154,19 +196,8 @@
 		if (mFloatViewManager != null) {
 			mFloatViewManager.onDragFloatView(mFloatView, mFloatLoc, mTouchLoc);
 		}
-		int centerY = mFloatLoc.y + mFloatView.getHeight() / 2;
-		int pos = pointToPosition(x, centerY);
-		if (pos != INVALID_POSITION && pos >= getHeaderViewsCount()
-				&& pos < getCount() - getFooterViewsCount()) {
-			mTargetPos = pos;
-		}
-		// rolls the list while the dragged row is held against its top or bottom edge
-		int edge = mFloatView.getHeight() / 2;
-		if (y < edge) {
-			smoothScrollBy(-edge, 50);
-		} else if (y > getHeight() - edge) {
-			smoothScrollBy(edge, 50);
-		}
+		updateTarget(x);
+		updateRolling(y);
 		invalidate();
 	}
 
@@ -178,12 +209,64 @@
 		}
 		mFloatView = null;
 		mDragging = false;
+		stopRolling();
 		mSrcPos = -1;
 		mTargetPos = -1;
 		invalidate();
 		if (drop && mDropListener != null) {
 			mDropListener.drop(from, to);
 		}
+	}
+
+	/**
+	 * Takes the row under the middle of the floating view as the place to land; over a header or
+	 * footer row the last place is kept.
+	 */
+	private void updateTarget(int x) {
+		int centerY = mFloatLoc.y + mFloatView.getHeight() / 2;
+		int pos = pointToPosition(x, centerY);
+		if (pos != INVALID_POSITION && pos >= getHeaderViewsCount()
+				&& pos < getCount() - getFooterViewsCount() && pos != mTargetPos) {
+			mTargetPos = pos;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Rolls the list while the dragged row is held against its top or bottom edge. A roll that
+	 * already goes the right way is left alone, so moving the finger does not change its pace.
+	 */
+	private void updateRolling(int y) {
+		int edge = mFloatView.getHeight() / 2;
+		int direction = 0;
+		if (mEdgeScrollSpeed > 0f) {
+			if (y < edge) {
+				direction = -1;
+			} else if (y > getHeight() - edge) {
+				direction = 1;
+			}
+		}
+		if (direction == mRollDirection) {
+			return;
+		}
+		stopRolling();
+		if (direction != 0) {
+			mRollDirection = direction;
+			mRollStep.run();
+		}
+	}
+
+	private void stopRolling() {
+		removeCallbacks(mRollStep);
+		mRollDirection = 0;
+	}
+
+	/**
+	 * The pixels the list moves in one step, at least one so that a low speed still rolls.
+	 */
+	private int getRollDistance() {
+		float distance = mFloatView.getHeight() * mEdgeScrollSpeed * ROLL_STEP_MS / 1000f;
+		return Math.max(1, (int) distance);
 	}
 
 	/**
@@ -214,6 +297,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// the step repeats itself and must not outlive the window
+		stopRolling();
+		super.onDetachedFromWindow();
+	}
+
 	private android.graphics.Paint mLinePaint;
 
 	private android.graphics.Paint getLinePaint() {
